Every time the font picker's view is rebuilt, for example when the user comes back to it from the back stack, it reads the whole system font list again on a new thread. Meanwhile the spinner shows and the grid snaps back to the top. If the view is rebuilt before a read finishes, a second read starts in parallel. The list should be read once per fragment and reused by later views, with only one read running at a time. The grid should also return to the item the user had scrolled to, including after the activity's state is restored.

Right now onCreateView always makes the spinner visible and starts a new Thread on loadFontsTask. That task replaces fonts with a fresh result from FontManager.getSystemFontList(), puts the default and online entries in front, marks the stored font, and sends an empty message. The handler then builds a new GridLayoutManager and FontListAdapter, adds a SpacingDecoration, sets the adapter and hides the spinner. Nothing records that the list was already read. nothing records that a read is still running, and nothing remembers where the grid was scrolled.

So the cost lands on every view rebuild, not only the first. When a support Fragment sits on the back stack, its view is destroyed and later recreated, while the instance and its fonts field survive. The list is already there, but the fragment ignores it and scans the system fonts again. The user sees the spinner again and a grid reset to position 0. If onCreateView runs twice before the first read ends, two threads write fonts one after the other and each sends a message. Both messages act on whatever recyclerView field is current then, so that RecyclerView has its layout manager and adapter replaced and ends up with two stacked SpacingDecorations, which doubles the gaps.

The fix I want has three parts. Reading becomes a once-per-fragment event, tracked by flags. Building the grid moves into its own method that runs once per RecyclerView. The scroll position is kept across view rebuilds in a field and across state restoration in the saved Bundle. I am not adding a retained fragment or a loader. The fragment instance already survives back-stack view rebuilds, and only the scroll position needs to survive process death. After process death the font list has to be read again anyway, because the bean objects and their typefaces cannot go into a Bundle.

Two booleans, fontsLoaded and fontsLoading, hold the load state. Both are read and written only on the main thread: in onCreateView and in the handler callback. So they need no volatile or locking. The fonts list itself keeps its current hand-off. The thread writes it and then posts the message, and the handler reads it only after the message arrives. The message queue gives that ordering, just as it does today.

The handler callback becomes small. It clears fontsLoading, keeps the old fonts == null early return, sets fontsLoaded, and calls showFonts(). The grid-building body moves almost unchanged into showFonts(), with the same layout manager, adapter, isAdded() spacing fallback of 10 pixels, decoration and setGridLayoutManager call. The method returns early if getActivity() is null, as the handler does now, so a detached fragment still leaves the spinner visible. It also returns early if recyclerView is null, which means no view exists right now. Finally it returns early if recyclerView is the same object as a new boundRecyclerView field. That last check stops a second layout manager, adapter and decoration from being stacked on a view that already shows the grid.

The early return on a missing view only works if the view fields are cleared. So onDestroyView sets recyclerView, progressBar, boundRecyclerView and layoutManager to null before calling super. Today a message that arrives after the view is gone still builds a grid on a RecyclerView that no one will ever show again. With the fields cleared, such a message only marks the list as loaded, and the next onCreateView shows it at once.

onCreateView then chooses among three paths. If fontsLoaded is set, it calls showFonts() directly. The activity exists at that point and the RecyclerView is new, so the grid appears and the spinner is hidden in the same pass. If a read is already running, it leaves the spinner visible and waits for the message, which will find this new view. Otherwise it sets fontsLoading and starts the one thread. The spinner is still made visible first in every case, so the visible behaviour while loading does not change.

For the scroll position, pendingScrollPosition starts as RecyclerView.NO_POSITION. onCreate fills it from the saved Bundle under a new private key, and onDestroyView fills it from the grid before the fields are cleared. A small helper, currentScrollPosition(), returns findFirstVisibleItemPosition() when a grid is bound to the current view and that call gives a real position. Otherwise it returns the pending value. onSaveInstanceState stores that value. This matters because a fragment on the back stack can have its state saved after its view is gone. In that case layoutManager is null, and the helper correctly falls back to the remembered position instead of writing 0.

showFonts() applies the pending position only when it is not NO_POSITION and is smaller than fonts.size(). Then it resets the field, so the next rebuild takes a fresh reading. The bound check covers the case where the list is read again after state restoration and the device has fewer fonts than before. scrollToPosition on an index past the end would be pointless, so the grid simply stays at the top.

Take a device whose list, after the default and online entries, has 20 items. The user scrolls until item 14 is the first visible one, opens another screen, then presses back. Today onCreateView starts a second read, the spinner shows until it ends, and the grid opens at position 0. With the new lines, onDestroyView stores 14. The new onCreateView sees fontsLoaded, so no thread starts. showFonts() builds the grid from the existing list, sees that 14 is less than 20, scrolls there and hides the spinner right away.

Now suppose the process dies while the saved position is 30, and after restore the system reports fewer fonts, so fonts has 12 entries. onCreate reads 30 from the Bundle. fontsLoaded is false in the new instance, so one thread reads the list. When the message arrives, 30 is not less than 12, so no scroll happens and the field goes back to NO_POSITION. Under the present lines the position is lost in every case, so the behaviour only differs when there is a valid position to return to.

A few things stay the same and should stay the same. The static defaultFontName and onlineFontName are still set in onCreate from the same resources, so the adapter's comparisons against them are not affected. The loading task itself, with its order of default first and online second and its selection marking, does not change. Reusing the list means a selection the adapter made during this fragment's life probably stays on the beans when the view comes back. That should agree with the stored preference, but it is worth checking against how the adapter updates selection. A new FontListAdapter is still built for each new view, since the old one was tied to a layout manager that belonged to the destroyed RecyclerView.

Several comments become false and need new wording. The note on the handler said every message builds a fresh layout manager and adapter, which is no longer true. The note on fonts said only that the thread replaces it, and it should now also say the list is kept and reused. The remark about the early return for a detached fragment moves with the code into showFonts().

A test should pin down several things. A second onCreateView after the load has finished starts no thread and binds the grid immediately. Two onCreateView calls before the message arrives start exactly one thread and leave exactly one SpacingDecoration on the last view. A message that arrives between onDestroyView and the next onCreateView touches no view and still leads to a shown grid later. onSaveInstanceState after onDestroyView writes the position remembered at destroy time. A restored position at or past the list size is ignored.

@@ -44,6 +44,17 @@
     private GridLayoutManager layoutManager;
     private FontListAdapter fontAdapter;
 
+    private static final String KEY_SCROLL_POSITION = "font_select_scroll_position";
+
+    /**
+     * Main-thread state: whether the font list has been read, whether a read is still running,
+     * which RecyclerView already shows the grid, and the item to scroll to once it is shown again.
+     */
+    private boolean fontsLoaded;
+    private boolean fontsLoading;
+    private RecyclerView boundRecyclerView;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     /**
      * Set in onCreate from string resources and read by the loading thread to spot and build the
      * first two entries; static, so each new instance overwrites them.
@@ -52,49 +63,70 @@
     public static String onlineFontName;
 
     /**
-     * Replaced wholesale by the loading thread, then handed to the adapter by the handler.
+     * Replaced wholesale by the loading thread, then handed to the adapter by the handler. It is
+     * read once per fragment and kept, so every later view of the fragment reuses it.
      */
     private ArrayList<FontSelectBean> fonts = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         defaultFontName= getContext().getResources().getString(R.string.key_preview_popup_dismiss_default_delay);
         onlineFontName=getContext().getResources().getString(R.string.online);
     }
 
     /**
      * Handler(Callback) binds to the looper of the thread that constructs the fragment, so the
-     * grid is built there rather than on the loading thread. Every message builds a fresh layout
-     * manager and adapter.
+     * grid is built there rather than on the loading thread. A message marks the list as loaded
+     * and shows it if a view exists; otherwise the next onCreateView shows it.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            FragmentActivity activity = getActivity();
-            // Returns early once the fragment is no longer attached to an activity; the spinner
-            // then stays visible.
-            if (activity == null || fonts==null) return false;
-
-            layoutManager = new GridLayoutManager(activity, 2);
-            fontAdapter = new FontListAdapter(activity,fonts);
-            recyclerView.setLayoutManager(layoutManager);
-            int spacing;
-            // getResources() needs the fragment to be added, so a detached one falls back to 10
-            // pixels.
-            if (isAdded()) {
-                spacing = getResources().getDimensionPixelSize(R.dimen.font_item_margin);
-            } else {
-                spacing = 10;
-            }
-            recyclerView.addItemDecoration(new SpacingDecoration(spacing));
-            recyclerView.setAdapter(fontAdapter);
-            fontAdapter.setGridLayoutManager(layoutManager);
-
-            progressBar.setVisibility(View.GONE);
+            fontsLoading = false;
+            if (fonts==null) return false;
+            fontsLoaded = true;
+            showFonts();
             return false;
         }
     });
+
+    /**
+     * Builds the grid on the current view once and restores the remembered scroll position.
+     */
+    private void showFonts() {
+        FragmentActivity activity = getActivity();
+        // Returns early while no view exists, once the fragment is no longer attached to an
+        // activity (the spinner then stays visible), or when this view already shows the grid.
+        if (activity == null || recyclerView == null || recyclerView == boundRecyclerView) return;
+
+        layoutManager = new GridLayoutManager(activity, 2);
+        fontAdapter = new FontListAdapter(activity,fonts);
+        recyclerView.setLayoutManager(layoutManager);
+        int spacing;
+        // getResources() needs the fragment to be added, so a detached one falls back to 10
+        // pixels.
+        if (isAdded()) {
+            spacing = getResources().getDimensionPixelSize(R.dimen.font_item_margin);
+        } else {
+            spacing = 10;
+        }
+        recyclerView.addItemDecoration(new SpacingDecoration(spacing));
+        recyclerView.setAdapter(fontAdapter);
+        fontAdapter.setGridLayoutManager(layoutManager);
+        boundRecyclerView = recyclerView;
+
+        // A position saved for a longer list than the one read now is dropped.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < fonts.size()) {
+            layoutManager.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+
+        progressBar.setVisibility(View.GONE);
+    }
 
     private Runnable loadFontsTask = new Runnable() {
         @Override
@@ -149,9 +181,13 @@
         progressBar = (ProgressBar) view.findViewById(R.id.font_select_progressbar);
 
         progressBar.setVisibility(View.VISIBLE);
-        //get local font
-
-        new Thread(loadFontsTask).start();
+        //get local font: read once per fragment, later views reuse the list already read
+        if (fontsLoaded) {
+            showFonts();
+        } else if (!fontsLoading) {
+            fontsLoading = true;
+            new Thread(loadFontsTask).start();
+        }
 
 
         // On the first touch of a gesture, hides the soft keyboard if the hosting MainActivity
@@ -186,6 +222,34 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingScrollPosition = currentScrollPosition();
+        recyclerView = null;
+        progressBar = null;
+        boundRecyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * First visible item of the grid on the current view, or the position still waiting to be
+     * restored when no grid is shown.
+     */
+    private int currentScrollPosition() {
+        if (layoutManager != null && recyclerView != null && recyclerView == boundRecyclerView) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) return first;
+        }
+        return pendingScrollPosition;
+    }
+
     /**
      * Pads every item except the one at adapter position 0 by the same spacing on all four sides,
      * so the first entry gets no offset.
